The filter's batch entry point only ever looks at the first entry it is given. When a batch operation carries several task entries, every task after the first is silently skipped: it is never run, no result copy is written back, and its entry never gets its id pair. An empty batch makes the filter throw instead of doing nothing. Every task entry in a batch should be handled just as a single entry would be, a failure in one entry should not stop the others, and empty batches should be harmless.

Today the single-entry `process` switches on the operation code. For 11 and 13 it asks `isInstanceOfTask` whether the entry is a task and, if so, calls `executeTask`. Everything sits inside a try/catch that prints the stack trace and swallows the exception. The array overload just forwards `fe[0]` to that method. Whatever else is in the array is never looked at.

That is the bug. A batch of task entries can hold several tasks, and each of them needs to be executed against the space, written back with its result, and stamped with `_id` and `_spaceId` so a later match can find the stored copy. With only `fe[0]` forwarded, the second and later tasks get none of that. Nothing fails loudly. Those tasks simply never run, and whatever waits for their results finds nothing.

The indexing has a second edge. `fe[0]` is read outside any try block. An empty array therefore throws `ArrayIndexOutOfBoundsException` straight out of the filter, and a null array throws `NullPointerException`. That is not the swallow-and-print behaviour the single path has. An empty batch has nothing to do and should just return.

An example shows the gap. Take a batch of two task entries A and B under operation code 11, with the counter at n. Today A is executed, written back with the 10000 ms lease, and gets `_id` n. B is untouched and the counter ends at n+1. With the fix, A gets n and B gets n+1, both are written with the 10000 ms lease, and the counter ends at n+2. Under code 13 the same holds with the `Long.MAX_VALUE` lease. For a batch under any other code, say 12, today's code forwards `fe[0]` and the switch ignores it. The new code returns before touching any entry, which has the same visible outcome.

The smallest possible fix is to loop over the array and call the single-entry `process` for each element. That would work, because each call brings its own try/catch. But it runs the operation-code switch once per entry even though the code is the same for the whole batch. It also leaves the op-code filter and the per-entry handling tangled together in one method. I prefer to split them. One small private check says whether an operation code is one we act on, which is 11 or 13, exactly the two cases the switch lists today. One private per-entry handler runs the task check and `executeTask` inside its own try/catch and prints any exception, as the present catch does. The single-entry `process` becomes "if the code is handled, handle this entry". The batch `process` becomes "if the array is non-empty and the code is handled, handle each entry".

The per-entry try/catch is what keeps one bad entry from stopping the rest. `executeTask` already catches its own failures. But `isInstanceOfTask` can still throw, for example when `getSuperClassesNames` hands back something unusable or the class name is null, which `ConcurrentHashMap.get` rejects. With the catch inside the per-entry handler, such a failure is printed and the loop moves on to the next entry. Catching once around the whole loop would abandon the rest of the batch on the first problem, and that is the very kind of silent skip I am fixing.

Null elements inside the array get skipped by the loop rather than handed to the handler. A null slot has nothing to execute, and passing it on would only produce a printed `NullPointerException` for every null. For the single-entry path I keep the present behaviour: a null entry still reaches the handler, fails in `isInstanceOfTask`, and the exception is printed, as it is today.

Callers of the single-entry `process` see no difference. Codes 11 and 13 still lead to the task check and execution with the same op code passed to `executeTask`. Other codes are still ignored, and exceptions are still printed, never rethrown. `executeTask` and `isInstanceOfTask` do not change at all, so the lease rule, the write-back, the `_map` cache of positive matches and the point where the id is drawn all stay as they are. The new helpers are private, so no public signature moves.

Ids in a batch come from the shared `AtomicInteger` in array order, one per task entry that reaches `executeTask`. Entries that are not tasks do not draw an id, because the task check comes first. As before, a task whose execution fails still uses up its id. I will note the batch ordering next to the existing comment about when the counter is taken, so that comment stays complete. The class header also claims that the filter "runs each one", which today is only true of single entries. I will reword it to say batches are handled entry by entry.

Concurrency does not get worse. The loop runs on the calling thread, and the shared state it touches is the atomic counter and the concurrent map, both already built for concurrent calls. Two batches processed at once may interleave their ids, which is no different from two single calls today.

A test should pin down several things. A batch of two or three task entries under code 11 must execute every one of them, write each back, and set distinct, consecutive `_id` values in array order with the same `_spaceId`. A mixed batch of a non-task entry between two tasks must execute only the tasks and draw only two ids. An empty array must return without throwing, and an array with a null slot must still process the entries around it. A batch under an unhandled code must leave every entry untouched. A batch where the first entry makes `isInstanceOfTask` throw must still execute the later tasks. Finally, the single-entry path under 11, 13 and some other code should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Space-side filter that spots task entries by their superclass names, runs each one against the
- * local space and writes it back with its result and an id pair. init must run first, since it
+ * local space and writes it back with its result and an id pair. Batches are handled entry by
+ * entry, so every task in a batch is run, not only the first. init must run first, since it
  * sets the space and space id that executeTask uses; the class-name cache and task counter are
  * shared across concurrent calls.
  */
@@ -48,29 +49,26 @@
 	}
 
 	public void process(SpaceContext s, ISpaceFilterEntry fe, int operationCode) throws RuntimeException {
-		try {
-			// Only operation codes 11 and 13 are handled; other codes fall through, and exceptions
-			// are printed rather than rethrown.
-			switch (operationCode) {
-			case 11:
-				if (this.isInstanceOfTask(fe))
-					this.executeTask(fe, 11);
-				break;
-			
-			case 13:
-				if (this.isInstanceOfTask(fe))
-					this.executeTask(fe, 13);
-				break;
-			}
+		// Only operation codes 11 and 13 are handled; other codes are ignored, and exceptions
+		// are printed rather than rethrown.
+		if (!this.isHandledOperation(operationCode))
+			return;
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.processEntry(fe, operationCode);
 	}
 
 	public void process(SpaceContext s, ISpaceFilterEntry[] fe, int operationCode) throws RuntimeException {
-		// Hands only the first entry of the batch to the single-entry handler.
-		this.process(s, fe[0], operationCode);
+		// Every entry of the batch is handled on its own, so a task anywhere in the batch is
+		// executed and a failure in one entry does not stop the others. A null or empty batch,
+		// or an operation code that is not handled, leaves nothing to do.
+		if (fe == null || fe.length == 0 || !this.isHandledOperation(operationCode))
+			return;
+
+		for (int i = 0; i < fe.length; i++) {
+			// Null slots carry nothing to execute and are skipped.
+			if (fe[i] != null)
+				this.processEntry(fe[i], operationCode);
+		}
 	}
 
 	public void close() throws RuntimeException { }
@@ -79,6 +77,7 @@
 
 		AbstractQueryTask task = null;
 		// The counter is taken before execution, so an id is used up even when the task fails.
+		// In a batch each task entry draws its own id, in array order.
 		int id = this._taskIdCounter.getAndIncrement();
 			
 		try {
@@ -128,4 +127,20 @@
 		return false;
 
 	}
+
+	private boolean isHandledOperation(int operationCode) {
+		// Operation codes 11 and 13 are the only ones that trigger task execution.
+		return operationCode == 11 || operationCode == 13;
+	}
+
+	private void processEntry(ISpaceFilterEntry fe, int operationCode) {
+		// Runs one entry if it is a task; exceptions are printed rather than rethrown, so the
+		// caller can go on with the next entry of a batch.
+		try {
+			if (this.isInstanceOfTask(fe))
+				this.executeTask(fe, operationCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
